The live-room widget hides its own failures. A cached animation file that cannot be decoded is never fetched again from the network, although the network copy may be fine. A rank message with an unusable `unlock_rank` still switches the animation while the panels stay as they were. Unusable ranks, and panel numbers outside 0 to 5, are ignored without a word.

A damaged cached animation should be recovered over the network if it is still wanted. An unusable `unlock_rank` should leave panels and animation alone. Every ignored value should be logged with what was expected.

I start with the animation, because that is where a failure costs the user something. `loadSvga` asks `ResourceCacheManager` for a cached stream. If the stream is null, it decodes from the network, and otherwise it decodes the stream. Both paths pass the same `callback`, so a stream that exists but cannot be decoded ends in `callback.onError()`. The network is only tried when there is no cached file at all, so a damaged file is treated worse than a missing one.

The remedy is to treat a failed cached decode like a cache miss. I wrap the callback for the cached path only: `onComplete` passes the decoded `SVGAVideoEntity` on to `callback`, and `onError` starts the network decode. The network decode keeps the plain `callback`, so a network failure is reported exactly as today. It also means there is at most one retry per load, because nothing on the network path can start another.

I could put the retry into `SvgaParseCallback` instead, since it already implements `SVGAParser.ParseCompletion`. However, it receives only the view, so it would need to learn the file name and whether the failed attempt came from the cache. `loadSvga` knows both already. I could also delete the damaged file, but I would need a removal method on `ResourceCacheManager`, and I do not know that it offers one. The cost of leaving the file is that each later load fails once on the cache before it goes to the network.

The retry introduces a timing problem that I want to handle. Decoding probably reports back asynchronously, so another rank message may ask for the other animation before the cached decode fails. An unconditional retry could then bring back an animation that nobody wants any more. I therefore remember the last requested name in `requestedAnimation` and retry only if it still equals the name that failed. Otherwise the failure goes to `callback.onError()`, as it does now. This does not order two network loads that are already running; that race exists today and I leave it alone.

The second weakness is in `updateStatusView`. Its `when` covers `unlock_rank` 0 for both identities, and `unlock_rank` 1 with a rank in 1..3 or from 4 upwards. Every other combination falls through without a trace, and then `loadSvga(info.unlock_rank)` runs regardless. The panels and the animation can therefore end up describing different states, and the log does not say that the message was only half applied.

Take a viewer message with `unlock_rank` 2 and `rank` 5. At present no branch matches, the panels stay as they were, and `loadSvga(2)` runs. With the new `else` branch, the log says that `unlock_rank` must be 0 or 1 and gives the received values 2 and 5, and the method returns before the animation is touched. The widget keeps its last consistent state.

A message with `unlock_rank` 1 and `rank` 0 is different, because its unlock state is perfectly valid. Returning early there would withhold an animation that the message legitimately asks for, and a rank of 0 may simply mean that no rank has been assigned yet. So this case gets its own branch, which logs that the rank must be 1 or more and then lets `loadSvga(1)` run as it does now. The panels also stay unchanged, as today. Because `when` takes the first match, this branch has to stand after the specific rank branches.

I considered mapping such values to some default panel, for example the one for ranks from 4 upwards. That would put a rank on screen that the server never sent, which is worse than keeping the previous panel. Throwing is no better: one bad number from the server should not take down the live room. Logging and ignoring fits a decorative widget, and `LogUtil.log` with `LOG_PREFIX` is already used at the top of this method.

The remaining silent spots are the two methods that take a panel number. `setType` makes the panel visible whose index equals `type` and hides the rest, so `setType(6)` hides all six. It does write the number to the log, but nothing says that it is wrong. In `showStatus`, a `status` that matches no branch leaves no panel visible and says nothing. Hiding everything is a defensible answer to a wrong number, so I keep it and only add a message.

For the expected values I print `statusViews.indices`, which renders as `0..5` for six panels, so the message cannot drift away from the list. `setType(6)` then logs that there is no panel for type 6 and that 0..5 is expected. Valid numbers produce no new output. I check the range in `setType` before the loop rather than inside it, so the message appears once instead of once per panel.

Callers need no changes. `CatClickListener`, `StatusClickListener`, `SvgaCallback` and `SvgaParseCallback` all take the `NYCatLiveRoomView` itself, and neither its type nor any public signature changes. The one difference on screen for bad input is the skipped animation switch for an `unlock_rank` other than 0 or 1. If such a message is the very first one, the widget probably has no animation until a valid one arrives, which I accept because the message does not say which animation is right. The comment above the `when` claims that no branch matches these cases, so it has to be rewritten.

Tests should pin down the cached path first: a decode failure leads to exactly one network decode, while a failure for a name that is no longer requested leads only to `callback.onError()`. A successful cached decode must still reach `callback.onComplete` without touching the network. For rank messages, `unlock_rank` 2 must load nothing, and `unlock_rank` 1 with `rank` 0 must still load its animation while the panels stay put. Finally, panel numbers -1 and 6 should leave every panel hidden in both `setType` and `showStatus`.

@@ -31,6 +31,7 @@
 import app.util.ViewUtils
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
 import kotlin.math.abs
 
@@ -52,6 +53,11 @@
     var lastY : Int = 0
     private val dragMargin : Int
     private var downRawY : Float = 0F
+    /**
+     * File name of the animation that was requested last. A cached file that fails to decode is
+     * only loaded again from the network while its name is still the one stored here.
+     */
+    private var requestedAnimation : String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -98,10 +104,30 @@
         // Uses the cached file for this name when there is one, otherwise decodes the animation
         // over the network from the same base path.
         val stream = ResourceCacheManager.getInstance().getCachedFileStream("https://img.cdn.example/resource/mobile/activity/tiger2022/", name)
+        requestedAnimation = name
+        fun decodeFromNetwork() {
+            parser.decodeFromURL(URL("https://img.cdn.example/resource/mobile/activity/tiger2022/" + name), callback)
+        }
         if (stream == null) {
-            parser.decodeFromURL(URL("https://img.cdn.example/resource/mobile/activity/tiger2022/" + name), callback)
+            decodeFromNetwork()
         }else{
-            parser.decodeFromInputStream(stream,name, callback)
+            // A damaged cached file is handled like a missing one: the animation is decoded over
+            // the network instead, unless another animation has been requested in the meantime.
+            parser.decodeFromInputStream(stream,name, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    callback.onComplete(videoItem)
+                }
+
+                override fun onError() {
+                    if (requestedAnimation == name) {
+                        LogUtil.log(LOG_PREFIX, "cached animation $name could not be decoded, loading it from the network")
+                        decodeFromNetwork()
+                    } else {
+                        LogUtil.log(LOG_PREFIX, "cached animation $name could not be decoded and is no longer needed")
+                        callback.onError()
+                    }
+                }
+            })
         }
 
         //设置Svga播放回调
@@ -171,6 +197,9 @@
     fun setType(type : Int){
         //type 0主播-待解锁 1观众-待解锁 2主播-上榜 3主播-未上榜 4观众-上榜 5观众-未上榜
         Log.d("showType : ", type.toString())
+        if (type !in statusViews.indices) {
+            LogUtil.log(LOG_PREFIX, "setType : no panel for type $type, expected ${statusViews.indices}, all panels are hidden")
+        }
         // Shows only the panel whose index equals type, and a type outside 0..5 hides them all.
         // The lock icon is shown for type 0, hidden for type 1 and left unchanged for other types.
         statusViews.forEachIndexed { index, view ->
@@ -223,9 +252,8 @@
         LogUtil.log(LOG_PREFIX, "isAnchor : $isAnchor, info : $info")
 
         // Picks the panel index from identity, unlock_rank and rank. For example, anchor with
-        // unlock_rank 1 and rank 5 gives 3, and viewer with unlock_rank 1 and rank 2 gives 4. When
-        // unlock_rank is 1 and rank is 0 or below, or when unlock_rank is neither 0 nor 1, no
-        // branch matches and the panels stay as they were.
+        // unlock_rank 1 and rank 5 gives 3, and viewer with unlock_rank 1 and rank 2 gives 4. The
+        // last two branches report values that have no panel and leave the panels as they were.
         when {
             isAnchor && info.unlock_rank == 0 -> {
                 showStatus(0, info)
@@ -245,9 +273,20 @@
             !isAnchor && info.unlock_rank == 1 && info.rank >= 4 -> {
                 showStatus(5, info)
             }
-        }
-
-        //加载SVG
+            // Only the rank is unusable here, so the animation below still follows unlock_rank.
+            info.unlock_rank == 1 -> {
+                LogUtil.log(LOG_PREFIX, "panels not updated, rank must be 1 or more : " +
+                        "rank = ${info.rank}, isAnchor = $isAnchor")
+            }
+            // Without a known unlock state neither a panel nor an animation can be chosen.
+            else -> {
+                LogUtil.log(LOG_PREFIX, "rank message ignored, unlock_rank must be 0 or 1 : " +
+                        "unlock_rank = ${info.unlock_rank}, rank = ${info.rank}, isAnchor = $isAnchor")
+                return
+            }
+        }
+
+        //加载SVG (only reached when unlock_rank is 0 or 1)
         loadSvga(info.unlock_rank)
 
     }
@@ -326,6 +365,10 @@
                     findViewById<TextView>(R.id.tvUserAnchorLastNumber).text = "1000+"
                 }
             }
+            // No panel belongs to any other status, so all of them stay hidden.
+            else -> {
+                LogUtil.log(LOG_PREFIX, "showStatus : no panel for status $status, expected ${statusViews.indices}, all panels stay hidden")
+            }
         }
     }
 
